When two specs share a value, such as a top size and a bottom size both offering "M", picking "M" for both can resolve to a sku like [M, L]. The wrong sku's price, stock and id are then used for buying or adding to the cart. Sku matching must respect how often each value is chosen.

matchSku accepts a sku when its specValues has the same size as selected and contains every chosen value, checked with containsAll. The comment explains this as a way to ignore order. But containsAll only asks whether each chosen value occurs somewhere in the list. It does not ask how many times. If two spec dimensions can carry the same value string, a choice with that value twice is satisfied by a single occurrence. The equal-size check does not save it, because the remaining slot can hold anything.

Take two specs whose rows both include "M", with the choice selected = {M, M}. Today a sku with specValues [M, L] has size 2, and containsAll([M, M]) is true. It wins if it comes first in skuList. Its price and inventory appear in the dialog, and confirm sends its id as sku_id to the order page or to createCart. Even when no sku [M, M] exists at all, [M, L] is still accepted. The user never sees the "该规格暂不可购买" toast.

I want to keep matching independent of order, because the comment and probably the server data rely on that. So a strict position-by-position comparison against data.skuValues order is not what I want. Instead I treat specValues as a multiset. I copy it into a fresh list and remove one entry for each chosen value. The sku matches only if every removal succeeds. The size check stays first, so the copy is only made for candidates of the right length. With the new lines, {M, M} against [M, L] leaves [L] after the first removal, and the second removal of M fails, so it is rejected. [M, M] still matches. The documented example, {Red, L} against [L, Red], still matches, and against [Red, M] it still fails.

This only needs ArrayList and List imported next to Arrays, plus a rewritten comment on the match. Nothing else in matchSku changes: the no-spec case, the incomplete-choice case and the count clamping are untouched. A test should pin down duplicate values across specs, both when the exact sku exists and when it does not. It should also cover that order still does not matter.

@@ -23,7 +23,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.norveto.norveto.R;
 import org.norveto.norveto.network.DataSourceCallBack;
@@ -214,10 +216,18 @@
                 if (data.skuList.size() > 0) currentSku = data.skuList.get(0);
             } else if (!Arrays.asList(selected).contains(null)) {
                 for (ProductDetailModel.Sku sku : data.skuList) {
-                    // Equal size plus containsAll ignores order: chosen {Red, L} matches
-                    // specValues [L, Red] but not [Red, M].
-                    if (sku.specValues != null && sku.specValues.size() == selected.length
-                            && sku.specValues.containsAll(Arrays.asList(selected))) {
+                    if (sku.specValues == null || sku.specValues.size() != selected.length) continue;
+                    // Order is ignored but repeats count: each chosen value uses up one entry, so
+                    // chosen {Red, L} matches [L, Red] but not [Red, M], and {M, M} needs [M, M].
+                    List<String> remaining = new ArrayList<>(sku.specValues);
+                    boolean matches = true;
+                    for (String value : selected) {
+                        if (!remaining.remove(value)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         currentSku = sku;
                         break;
                     }
